When a habit becomes hidden while it is on screen, the visibility updater returns early without touching the visible state. A habit that was showing keeps showing after it is hidden, until something else resets it. Callers that hide a habit in response to a user action need it to disappear at once. Add an opt-in way to have a hidden habit switch its visible state off. The default must stay exactly as today, so existing callers see no change.

The coroutine body in invokeSuspend first checks the hidden state. If that value is true, it returns Unit.INSTANCE before any write. The comment above that check already admits the consequence: the visible state keeps whatever value it had before. Only the non-hidden path computes `z` from the dismissed flag and the show and leave window, and only that path writes to `$visibleState$delegate`.

This is a real gap. Suppose the habit is inside its window, so the last run set visible to true, and the user then hides it. The next run sees hidden as true and returns. Visible stays true and the habit stays on screen. Some callers probably rely on this "freeze" behaviour, for example to leave a fading element alone. Other callers probably want hiding to mean gone. The class offers no way to ask for the second behaviour.

I am making this an option rather than a new default, because the task requires existing construction to behave identically. I add a boolean `$clearWhenHidden` field next to the other captured values. A new constructor takes the flag just before the continuation, so the continuation stays last as in the current signature. The existing six-argument constructor keeps its exact parameter list and delegates with false. Any code that builds the updater today compiles and behaves the same. Nothing else in the program is known to use this class, but keeping the old signature costs nothing.

I considered another approach: drop the early return and let the hidden check simply force `z` to false. That would fold hidden into the same expression as dismissed. It would change the default behaviour, though, and it would also write false on every run while the habit is hidden. An opt-in branch inside the existing early return keeps the default path behaving exactly the same.

Inside that branch, the write happens only when the flag is set and the visible state currently reads true. I skip the write when visible is already false to avoid a redundant state write. Such a write would probably still notify observers of the state holder. This means the updater now reads `$visibleState$delegate` in one case, so the class header comment must change. That comment currently says it reads the hidden, dismissed and elapsed-time states and writes only the visible state. The second half stays true. The first half gains a note that the visible state is also read when the flag is set.

`create` has to carry the new field. It builds a fresh instance from the captured delegates and the continuation. If it used the old constructor, the flag would be silently dropped on every invocation, because `invoke` always goes through `create`. So `create` calls the new constructor with `this.$clearWhenHidden`.

Two examples. Take hidden true, visible true, dismissed false, elapsed 6000, show 5 and leave 10. Under the present lines, the method returns at the hidden check and visible stays true. With the flag false the result is the same. With the flag true, visible becomes false and the method then returns. Now take hidden false with the same other values. Elapsed 6000 is greater than 5000 and less than 10000, so `z` is true and visible is set to true, whatever the flag. The window arithmetic and its exclusive start are untouched, and the comment describing them stays accurate.

A test should pin down several cases. With the flag false and hidden true, an initially true visible state is left true and nothing is written. With the flag true and hidden true, a true visible state becomes false. With the flag true and hidden true and visible already false, no write occurs, which can be checked with a state double that counts setValue calls. With hidden false, the result is identical for both flag values across the boundary elapsed values 5000, 5001, 9999 and 10000 for show 5 and leave 10. Another case should build an instance through the old constructor, invoke it, and confirm that `create` produced an instance with the flag false.

The edge case of dismissed does not interact with the new branch, because the hidden check comes first and returns in every case. The `START_VALUE` read and `throwOnFailure` call before it stay where they are. The return value stays Unit.INSTANCE on every path, as the header comment states.

@@ -2,7 +2,9 @@
  * Coroutine body that recomputes whether a habit should be visible. invoke builds a fresh instance
  * through create with the given continuation and runs invokeSuspend at once. The body has no
  * suspension point, and every path returns Unit. It reads the hidden, dismissed and elapsed-time
- * states and writes only the visible state.
+ * states and writes only the visible state. By default a hidden habit leaves the visible state
+ * untouched; when clearWhenHidden is set, the visible state is also read, and a hidden habit that is
+ * still visible is switched off.
  */
 package app.animation4;
 
@@ -26,21 +28,29 @@
     public final MutableState2 $hiddenState$delegate;
     public final MutableState2 $dismissedState$delegate;
     public final MutableState2 $elapsedTime$delegate;
+    public final boolean $clearWhenHidden;
 
     public HabitVisibilityUpdater(MutableState2 visibleState, DiscoverVideo.Habit habit, MutableState2 hiddenState, MutableState2 dismissedState, MutableState2 elapsedTime, Continuation2 continuation2) {
+        this(visibleState, habit, hiddenState, dismissedState, elapsedTime, false, continuation2);
+    }
+
+    // clearWhenHidden makes a hidden habit write false to the visible state instead of leaving it
+    // as it was. Passing false keeps the behaviour of the constructor above.
+    public HabitVisibilityUpdater(MutableState2 visibleState, DiscoverVideo.Habit habit, MutableState2 hiddenState, MutableState2 dismissedState, MutableState2 elapsedTime, boolean clearWhenHidden, Continuation2 continuation2) {
         super(2, continuation2);
         this.$visibleState$delegate = visibleState;
         this.$habit = habit;
         this.$hiddenState$delegate = hiddenState;
         this.$dismissedState$delegate = dismissedState;
         this.$elapsedTime$delegate = elapsedTime;
+        this.$clearWhenHidden = clearWhenHidden;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         MutableState2 dismissedState = this.$dismissedState$delegate;
         MutableState2 elapsedTime = this.$elapsedTime$delegate;
-        return new HabitVisibilityUpdater(this.$visibleState$delegate, this.$habit, this.$hiddenState$delegate, dismissedState, elapsedTime, continuation2);
+        return new HabitVisibilityUpdater(this.$visibleState$delegate, this.$habit, this.$hiddenState$delegate, dismissedState, elapsedTime, this.$clearWhenHidden, continuation2);
     }
 
     @Override
@@ -55,9 +65,14 @@
         // Passes the resume result to throwOnFailure before any state is read.
         AppHelpers.throwOnFailure(obj);
         int i = DiscoverVideoFragment.START_VALUE;
-        // A hidden habit returns early without writing, so the visible state keeps whatever value
-        // it had before.
+        // A hidden habit returns early. By default it writes nothing, so the visible state keeps
+        // whatever value it had before. With $clearWhenHidden set, a habit that is still visible is
+        // switched off first, so hiding it while it is on screen takes effect at once. A visible
+        // state that is already false is not written again.
         if ((Boolean) this.$hiddenState$delegate.getValue()) {
+            if (this.$clearWhenHidden && (Boolean) this.$visibleState$delegate.getValue()) {
+                this.$visibleState$delegate.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
         boolean z = false;
